In the "更多筛选" panel, choosing a school-nature or affiliation tag applies and highlights the tag after the one tapped. Tapping "全部" therefore never clears that filter, and tapping the last tag crashes. Each tap should apply and highlight exactly the tag chosen, so users can go back to "全部".

Both tag grids are backed by natureList and belongList. Each list has "全部" at index 0, followed by the real options. onCreate builds them so that index 0 is selected when the tag id and the filter field are both 0, which means 0 stands for "no filter". The click handlers do not follow that mapping: they use position + 1 everywhere. Tapping "全部" (position 0) sets natureType to 1, sends that with the request, and highlights "985". After that there is no tap that gets the filter back to 0.

Tapping the last nature tag, "自划线院校" at position 4, first fires initData with natureType 5. It then calls natureList.get(5) on a five-element list, which throws IndexOutOfBoundsException. The affiliation grid fails the same way on "其他" at position 3, because belongList has four entries. The affiliation handler also writes the affiliation name into natureStr, so the recorded nature text gets overwritten by an unrelated value.

I will use the clicked position directly as the tag index and as the value sent for natureType or belongType. This matches how the main list already reads lists.get(position) in its click listener, so the adapter's positions are probably zero-based data indices. It also matches the convention already set by the initial state, where id 0 means the unfiltered "全部" entry.

I considered keeping the offset and just clamping the index. That would still leave "全部" unreachable and keep the highlight one tag off. I will also drop the stray natureStr assignment in the affiliation handler, so only belongStr records the affiliation choice.

After the change, tapping "全部" sends snature 0 and highlights "全部". Tapping "985" sends 1 and highlights "985" rather than "211". Tapping "自划线院校" sends 4 and no longer throws.

A test should pin down three things for each grid:
- After a tap on position n, the filter field equals n.
- Only the tag at index n has isSelect 1.
- Tapping the last tag leaves the activity running.

The existing comments about clearing the other select flags remain accurate.

@@ -368,19 +368,19 @@
             public void onItemClick(View view, int position) {
 
                 //院校属性
-                natureType = position + 1;
+                natureType = position;
                 page = 1;
                 initData(false);
 
-                natureTag.setId(position + 1);
-                natureStr = natureList.get(position + 1).getName();
-                natureTag.setName(natureList.get(position + 1).getName());
+                natureTag.setId(position);
+                natureStr = natureList.get(position).getName();
+                natureTag.setName(natureList.get(position).getName());
                 natureTag.setType(4);
 
                 // Clears the select flag on every other tag so only one entry stays highlighted
                 // before the adapter redraws.
                 for (int i = 0; i < natureList.size(); i++) {
-                    if (i == position + 1) {
+                    if (i == position) {
                         natureList.get(i).setIsSelect(1);
                     } else {
                         natureList.get(i).setIsSelect(0);
@@ -395,20 +395,19 @@
             public void onItemClick(View view, int position) {
 
                 //隶属关系
-                belongType = position + 1;
+                belongType = position;
                 page = 1;
                 initData(false);
 
-                natureStr = belongList.get(position + 1).getName();
-                belongTag.setId(position + 1);
-                belongStr = belongList.get(position + 1).getName();
-                belongTag.setName(belongList.get(position + 1).getName());
+                belongTag.setId(position);
+                belongStr = belongList.get(position).getName();
+                belongTag.setName(belongList.get(position).getName());
                 belongTag.setType(4);
 
                 // Keeps exactly one affiliation tag flagged before notifyDataSetChanged redraws
                 // the grid.
                 for (int i = 0; i < belongList.size(); i++) {
-                    if (i == position + 1) {
+                    if (i == position) {
                         belongList.get(i).setIsSelect(1);
                     } else {
                         belongList.get(i).setIsSelect(0);
